When an animation is loaded, its image table is parsed and then thrown away. Each entry is a short followed by four ints, and the groups are built on that table. The loaded animation gives no way to ask how many images it refers to or what each entry holds. A caller that wants to prepare the images before drawing would have to parse the resource a second time.

Loaded animations should let callers read the image table in file order. Reading it must not let them change the entries the groups were built from.

Right now `read` builds `images` as an `int[][]` with one row per entry. Each row holds the signed short and the four ints in stream order. The same array goes to every `TileMap` constructor. It is then passed to the private `Animation` constructor, which takes it as a parameter and never stores it. Only `groups` and `sequences` become fields. Once `load` returns, the table can only be reached indirectly through whatever `TileMap` does with it, if anything.

That is the gap. The constructor already receives the data, so the cost of keeping it is one field and one assignment. Without it, a caller who wants to know which images an animation needs before the first frame is drawn has two options. It can re-read the gzip stream itself, which means duplicating the header check and every field of the fixed order. Or it can reach into the groups, whose API is defined elsewhere and probably not meant for this.

I want to keep the table on the instance and expose it through read-only accessors: a count, a single entry by index, and the whole table. I will not make the field public the way `groups` and `sequences` are. Those arrays are already open to mutation, but the image rows are probably shared with every `TileMap`, since the same `images` array is handed to each group. A caller writing into a returned row would silently change what the groups see. So the field stays private, and every accessor returns clones. For a single entry that is one `clone()` of a five-int row. For the whole table it is a new outer array with each row cloned, because cloning only the outer array would still share the rows.

For the single-entry accessor I want a clear failure on a bad index. A plain array access would throw `ArrayIndexOutOfBoundsException` with no context. I throw `IndexOutOfBoundsException` with a message in the same language as the existing "动画数据不正确。" text, and include the index. The bound is `index < 0 || index >= this.images.length`, so with a table of three entries, index 3 and index -1 both fail and index 2 succeeds.

The stored values keep the signedness they were read with. `readShort` is signed and the row is built with plain widening to `int`, so a leading short of 0xFFFF in the stream is stored and returned as -1, not 65535. I document that the entry is the leading short followed by the four ints in read order. I do not give names to the fields, because nothing in this class says what they mean.

Here is an example. Take a resource whose table holds one entry: short 7, then ints 0, 0, 16, 16. Under the present lines that row exists only inside `read` and whatever the groups keep. Under the new lines, `getImageCount()` returns 1, and `getImage(0)` returns a fresh array [7, 0, 0, 16, 16]. Setting element 0 of that array to 99 leaves a second `getImage(0)` call still returning 7. `getImage(1)` throws `IndexOutOfBoundsException` whose message ends in 1. If the table count read from the stream is 0, the count is 0 and `getImages()` returns an empty outer array.

`equals` should not start comparing the image table. `equalsData` compares groups and then frames through `AnimationSequence.framesEqual`. Adding the table would change which animations are equal, and that is not what this feature is about. I will leave a comment in `equalsData` saying that the image table is not compared on its own. Then nobody will assume the new field takes part. Loading the same resource twice still yields equal animations, as the existing data test expects.

Nothing changes for callers. `load`, `getSequence`, the public `groups` and `sequences` fields, and the parsing order stay as they are. The stream format is untouched, because the table was always read in full and is now simply retained. The class header comment currently ends by saying the same groups array goes to every sequence and frame. I will extend it to say that the image table is kept and read back only as copies. I will also put a short note at the `return new Animation(...)` line so the hand-off no longer looks like a dead parameter.

A test should load the existing animation resource and check several things. The image count should be non-negative and match `getImages().length`. Each returned row should have length 5. Changing a row from `getImages()` or `getImage(i)` should leave later reads unchanged. `getImage(getImageCount())` and `getImage(-1)` should both throw `IndexOutOfBoundsException`. It is also worth asserting that two loads of the same resource return tables with equal contents row by row, because the rows come straight from the stream.

@@ -4,7 +4,9 @@
  * reads an image table, the groups built on that table, and each sequence with its frames and
  * their collision and attack boxes, in one fixed order where every field must be consumed.
  * Optional strings are kept as read, or replaced by an ObjectSupplier's value when one is given.
- * The same groups array is handed to every sequence and frame.
+ * The same groups array is handed to every sequence and frame. The image table the groups are
+ * built on is kept as well and can be read back, but only as copies, so callers never write into
+ * the rows the groups share.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -13,10 +15,14 @@
 public final class Animation {
     public final TileMap[] groups;
     public final AnimationSequence[] sequences;
+    // Rows are the leading short and four ints of each image entry, in read order. Kept private
+    // because the same rows are handed to every group.
+    private final int[][] images;
 
     private Animation(final TileMap[] groups, final AnimationSequence[] sequences, final int[][] images) {
         this.groups = groups;
         this.sequences = sequences;
+        this.images = images;
     }
 
     /**
@@ -158,6 +164,8 @@
                 sequences[i] = new AnimationSequence(frames, name, sequenceAction, -1, (short) 0, groups, null);
             }
 
+            // The image table is kept on the instance so callers can read it back without parsing
+            // the resource again.
             return new Animation(groups, sequences, images);
         } finally {
             try {
@@ -182,6 +190,39 @@
         return null;
     }
 
+    /**
+     * Returns how many entries the image table holds.
+     */
+    public final int getImageCount() {
+        return this.images.length;
+    }
+
+    /**
+     * Returns a copy of one image table entry: the leading short followed by the four ints, in the
+     * order they were read. The short keeps its sign, so 0xFFFF comes back as -1.
+     */
+    public final int[] getImage(final int index) {
+        if (index < 0 || index >= this.images.length) {
+            throw new IndexOutOfBoundsException("图像索引超出范围：" + index);
+        }
+
+        return this.images[index].clone();
+    }
+
+    /**
+     * Returns a copy of the whole image table, one five-value entry per image in file order.
+     */
+    public final int[][] getImages() {
+        // Each row is cloned too, since copying only the outer array would still share the rows.
+        final int[][] copy = new int[this.images.length][];
+
+        for (int i = 0; i < this.images.length; i++) {
+            copy[i] = this.images[i].clone();
+        }
+
+        return copy;
+    }
+
     @Override
     public final boolean equals(final Object object) {
         return equalsData(this, object);
@@ -204,6 +245,7 @@
             return false;
         }
 
+        // The image table is not compared on its own; only groups and frames decide equality.
         for (int i = 0; i < animation.groups.length; i++) {
             if (!animation.groups[i].equals(other.groups[i])) {
                 return false;
